The permission buttons on the grant-access screen work against one fixed package name instead of the app that is actually running. If the app is installed under any other id, granted usage access is never recognised, and the settings pages are requested for the wrong app. The overlay button also gives up after a single generic screen, and the auto-start button can crash if the vendor permission intent cannot be built.

Make all three buttons target the running app. The overlay button should fall back to broader settings pages, and a failed vendor intent should lead to the app details page.

The listener serves three permission buttons, and each one depends on knowing which app it asks about. Today that knowledge is a string literal. The usage access branch asks the package manager for the application info of a fixed package name, and the same name is built into the package URI of the usage access, overlay and app details intents. Nothing ties that literal to the id the app is installed under, so the two agree only as long as somebody keeps them equal by hand.

The usage access branch suffers most when they differ. Looking up a package that is not installed throws, the surrounding try swallows it, and the flag stays false. The comment above the flag says as much: a failure counts as not granted. For a build with another id, the button can therefore never find the permission in place, however often the user grants it. The branch goes on to request a settings screen for a package the device does not have.

The right source is the activity itself. Every Android context carries its own application info, with the uid and package name of the running app, so I read activity.applicationInfo instead of doing a lookup by name. The op check that follows probably takes its uid and package name from that value, and both then describe the running app. I prefer this to passing activity.packageName to the package manager, because that would still be a lookup that can throw for no benefit.

Take an app installed as com.example.locker, with usage access already allowed and the fixed package absent. Under the present lines the lookup throws, hasAccessUsageData remains false, and the tap opens settings again. Under the new lines the info names com.example.locker with its real uid, the check should report the op as allowed, and the tap has nothing left to do. If the app does run under the fixed name, both versions look at the same package and the outcome is the same.

The URIs need the same correction. I want one small private function that builds the package URI from activity.packageName, used by all three branches, so that the literal disappears from the file altogether. It computes the value at click time. A property initialised in the constructor would also probably work, but it would read the activity's package earlier than needed, and the cost of building a short URI on a tap does not matter.

The overlay branch has a second gap. When the vendor check is false, or when both vendor editors fail, it tries exactly one screen: the overlay settings scoped to a package. If that launch throws, the catch is empty and no settings page opens, yet the guide screen still starts and the permission check runs with 2. The user then has a guide but no page to apply it to. The usage access branch already handles the comparable situation by retrying without the package, so the overlay branch is the odd one out.

I therefore give the overlay branch three generic steps: the scoped overlay screen, the same action without a package, and finally the app details page for the running app. That runs from specific to generic, which is the order the file's header comment promises. The details page is a sensible last stop because the platform normally offers the special permissions of an app from there, and the auto-start branch already relies on it in the same role.

Consider a device where the vendor check is false, the scoped overlay screen is refused, and the unscoped one is accepted. Today there is one launch, it throws, and nothing opens. With the change, the first launch throws, the second succeeds, and the third is never attempted. Stopping at the first success matters, because launching the remaining screens as well would stack settings pages on top of each other.

The auto-start branch has a different weakness. It builds the vendor intent outside any try, while the overlay branch builds the same intent inside one and carries on when that fails. If the call throws in the auto-start branch, the exception leaves onClick, which would normally bring the app down, and neither the app details page nor startPermissionCheck(3) is reached. Whether the call ever throws in practice still has to be checked, but the overlay branch already treats it as something that can.

Both branches walk through the same two editor activities with nearly the same code, so guarding the auto-start copy alone would leave two versions to drift apart again. I would rather have one private function that builds the intent, returns false if that fails, and otherwise tries the two editors in the present order. Each branch then only decides what comes after a false result. The overlay branch keeps its vendor check in front of that call, and the auto-start branch keeps trying the editors without one.

One detail needs care here. The present code reuses a single intent object and switches its component between attempts, which is safe only because the second assignment happens after the first launch has failed. My version prepares both intents before either is launched. If they shared one object, both would end up pointing at the second editor. Copying the base intent for each component avoids that and preserves whatever action and extras it carries.

Underneath sits a function that takes any number of intents, launches them through activity.permissionLauncher in order, and reports whether one was accepted. It catches Throwable, as the existing branches do, so the tolerance for odd devices does not change. I leave the nested form in the usage access branch alone: it already tries the scoped screen and then the unscoped one, so only its package and its comment have to change. An accepted launch still does not prove that the user sees the right page, but the present code has that limit too.

The follow-up steps stay where they are. After the overlay or auto-start screens have been tried, skipLockOnce is still set and the permission check still starts with 2 or 3, whatever the launches returned, and the overlay branch still opens the guide. GrantAccessActivity constructs this listener with itself and the values 0 to 3, so the constructor keeps its shape, and value 3 still reaches the advertisement branch. The header and class comments need a touch, because the class no longer relies on the package manager and the package rule is worth stating.

A test should run under an application id that differs from the old literal, since that is where the behaviour changes. It should confirm that granted usage access leads to no launch, and that each package URI carries the running id. For the overlay it should refuse the first generic intent and expect exactly one more, without data; refusing that as well should lead to the app details page. For auto-start it should make the vendor intent fail to build and expect the details page followed by startPermissionCheck(3). Refusing the first editor should show the second being requested with its own component.

@@ -3,7 +3,8 @@
  * for drawing over other apps, 2 for auto-start, and any other value shows an exit interstitial
  * ad. Each permission branch first checks whether the permission is already in place, and does
  * nothing if it is. Otherwise it tries settings screens through the activity's permissionLauncher,
- * from the most specific to the most generic, and ignores every failure. It then sets
+ * from the most specific to the most generic, until one opens, and ignores every failure. The
+ * usage access check and the package-scoped screens use the package the app is running as. It then sets
  * MyApplication.skipLockOnce and calls activity.startPermissionCheck with actionId plus one. The
  * first two branches also open GuidePermissionActivity.
  */
@@ -23,7 +24,7 @@
 import com.telmelio.applock.fingerprint.lockapps.ui.activity.GuidePermissionActivity
 
 /**
- * actionId picks the branch in onClick. activity supplies the launcher, the package manager and
+ * actionId picks the branch in onClick. activity supplies the launcher, the app's own package and
  * the follow-up calls.
  */
 class PermissionClickListener(val activity: GrantAccessActivity, val actionId: Int) : View.OnClickListener {
@@ -31,16 +32,12 @@
         when (actionId) {
             // usage access permission
             0 -> {
-                // Stays false if any lookup below throws, for example when the hard-coded package
-                // is not installed. A failure therefore counts as not granted, and the settings
-                // screen is opened.
+                // Stays false if any lookup below throws. A failure therefore counts as not
+                // granted, and the settings screen is opened.
                 var hasAccessUsageData = false
                 try {
-                    val appInfo = activity.packageManager
-                        .getApplicationInfo(
-                            "com.applock.fingerprint.privacy.password.lockapps",
-                            0
-                    )
+                    // The activity's own info, so the op is checked for the app that is running.
+                    val appInfo = activity.applicationInfo
                     val appOpsManager = activity.getSystemService(
                         Context.APP_OPS_SERVICE) as AppOpsManager
                     // From Android Q the check goes through PermissionUtils.checkUsageStatsOp.
@@ -63,13 +60,13 @@
                 if (!hasAccessUsageData) {
                     val launcher = activity.permissionLauncher
 
-                    // Tries the usage access screen scoped to the hard-coded package first. If
+                    // Tries the usage access screen scoped to the app's own package first. If
                     // that launch throws, the unscoped screen is tried, and a second failure is
                     // ignored.
                     try {
                         val intent = Intent(
                             Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                            Uri.parse("package:com.applock.fingerprint.privacy.password.lockapps")
+                            ownPackageUri()
                         )
                         launcher.launch(intent)
                     } catch (exceptionA: Throwable) {
@@ -104,50 +101,14 @@
                     )
                 }
                 if (!canDraw) {
-                    val launcher = activity.permissionLauncher
-
-                    // done records that a security-center editor opened, which skips the generic
-                    // overlay screen.
-                    var done = false
-                    if (AppUtils.detectMiui()) {
-                        try {
-                            // If building this intent throws, done stays false and the flow falls
-                            // through to the overlay settings screen.
-                            val miuiIntent = AppUtils.createMiuiPermissionIntent()
-                            try {
-                                miuiIntent.component = ComponentName(
-                                    "com.miui.securitycenter",
-                                    "com.miui.permcenter.permissions.PermissionsEditorActivity"
-                                )
-                                launcher.launch(miuiIntent)
-                                done = true
-                            } catch (exceptionA: Throwable) {
-                                try {
-                                    // The same intent object is reused, with its component
-                                    // switched to the second editor activity.
-                                    miuiIntent.component = ComponentName(
-                                        "com.miui.securitycenter",
-                                        "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                                    )
-                                    launcher.launch(miuiIntent)
-                                    done = true
-                                } catch (exceptionB: Throwable) {
-                                }
-                            }
-                        } catch (ignored: Throwable) {
-                        }
-                    }
-                    // Covers devices where detectMiui is false, and cases where both editor
-                    // launches failed.
-                    if (!done) {
-                        try {
-                            val intent = Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:com.applock.fingerprint.privacy.password.lockapps")
-                            )
-                            launcher.launch(intent)
-                        } catch (exceptionA: Throwable) {
-                        }
+                    // The generic screens cover devices where detectMiui is false, and cases where
+                    // no permission editor opened.
+                    if (!(AppUtils.detectMiui() && openPermissionEditor())) {
+                        openFirst(
+                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackageUri()),
+                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri())
+                        )
                     }
                     MyApplication.skipLockOnce = true
                     activity.startActivity(Intent(activity, GuidePermissionActivity::class.java))
@@ -160,39 +121,10 @@
                 // Unlike branch 1, there is no detectMiui check here. The editor intents are
                 // always tried first, then the app details screen.
                 if (!AppUtils.checkAutoStartPermission(activity)) {
-                    val launcher = activity.permissionLauncher
-                    var handled = false
-                    val autoStartIntent = AppUtils.createMiuiPermissionIntent()
-                    try {
-                        autoStartIntent.component = ComponentName(
-                            "com.miui.securitycenter",
-                            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+                    if (!openPermissionEditor()) {
+                        openFirst(
+                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri())
                         )
-                        launcher.launch(autoStartIntent)
-                        handled = true
-                    } catch (exceptionA: Throwable) {
-                    }
-                    if (!handled) {
-                        try {
-                            autoStartIntent.component = ComponentName(
-                                "com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
-                            )
-                            launcher.launch(autoStartIntent)
-                            handled = true
-                        } catch (exceptionB: Throwable) {
-                        }
-                    }
-                    if (!handled) {
-                        try {
-                            val intent =
-                                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                    data =
-                                        Uri.parse("package:com.applock.fingerprint.privacy.password.lockapps")
-                                }
-                            launcher.launch(intent)
-                        } catch (exceptionC: Throwable) {
-                        }
                     }
                     MyApplication.skipLockOnce = true
                     // No GuidePermissionActivity is started here, unlike in branches 0 and 1.
@@ -202,4 +134,47 @@
             else -> activity.showInterstitialAd(activity.ExitAdListener(), activity.allowShowAdBackPress(0))
         }
     }
+
+    private fun ownPackageUri(): Uri = Uri.parse("package:${activity.packageName}")
+
+    /**
+     * Launches the intents in order and stops at the first one that does not throw. Returns false
+     * if every launch failed.
+     */
+    private fun openFirst(vararg intents: Intent): Boolean {
+        val launcher = activity.permissionLauncher
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return true
+            } catch (ignored: Throwable) {
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tries the two security-center editors. Returns false if the intent cannot be built or
+     * neither editor opens, so that the caller can go on to a generic screen.
+     */
+    private fun openPermissionEditor(): Boolean {
+        val editorIntent = try {
+            AppUtils.createMiuiPermissionIntent()
+        } catch (ignored: Throwable) {
+            return false
+        }
+        // Each attempt gets its own copy, because both are prepared before the first launch.
+        return openFirst(
+            Intent(editorIntent).setClassName(
+                "com.miui.securitycenter",
+                "com.miui.permcenter.permissions.PermissionsEditorActivity"
+            ),
+            Intent(editorIntent).setComponent(
+                ComponentName(
+                    "com.miui.securitycenter",
+                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+                )
+            )
+        )
+    }
 }
